The launcher can only give the launch intent an action, data and extras. It cannot give it a MIME type, categories or intent flags. Components that filter on a type, such as a share or view handler, or that read categories or launch flags cannot be started the way a device would start them. The intent should be able to carry all three, set from the command line like the existing properties.

Today the intent is built from -Daction, then setClass, then setData when -Ddata is present, and then the extras loop. Nothing reads a type, a category or a flag. An activity that calls getType() or checks hasCategory(), or a receiver that branches on either, always sees null or false when run this way. That makes a whole class of entry points impossible to exercise. An example is a component reached by a send or view intent with a MIME type.

The type needs care because of how Intent behaves. setData clears any type, and setType clears any data. So calling them one after the other from two independent properties would silently drop whichever came first. I read -Ddata and -Dtype together. When both are given I call setDataAndType, and otherwise I call setData or setType alone. Take -Ddata set to a content URI and -Dtype=image/png. Today the intent carries only the URI and getType() returns null. Afterwards it carries both.

Categories follow the shape the file already uses for -Dgrant. The property is a comma list, and an unset or empty property splits to a single empty string that the isEmpty check skips. Each non-empty entry goes to addCategory. Flags use the same comma list. Each entry is parsed with Long.decode and narrowed with intValue before addFlags. Decode accepts both 268435456 and 0x10000000, and people usually write flag constants in hex. Going through Long lets a high-bit value such as 0x80000000, which is 2147483648 as a long, narrow to the intended bit pattern. Integer.decode would throw on it. addFlags ORs, so -Dflags=0x10000000,0x4000000 gives 0x14000000. An unparsable entry throws NumberFormatException. That fits how the extras loop already lets Integer.parseInt fail loudly, and it is better than launching with a wrong intent.

I considered folding these into -Dextras with special keys, but extras are a separate part of the intent. Mixing them would make a real extra with such a key impossible. Separate properties also match -Daction and -Ddata. The new lines sit before the extras loop and do not touch it, so extras typing and order stay as they are. Every branch is optional, so an invocation without the new properties builds exactly the same intent as before. The class Javadoc lists the intent properties, so it has to name the new ones and say how flags are written.

A check should pin down four things. Data plus type yields both getData() and getType(). Type alone yields a type with null data. Two categories both show in getCategories(). Hex and decimal flags combine by OR, including 0x80000000. The no-property case should still leave categories null and flags zero.

@@ -40,9 +40,11 @@
 /**
  * The start: does the phone's part through Robolectric. Robolectric creates LineApplication from the
  * manifest; this then launches the component named by -Dstart (MainActivity by default) with the
- * intent's -Daction, -Ddata and -Dextras=key=value,..., prints what it starts, runs the services it starts, and saves a PNG of each
- * window shown under target/start/. -Dgrant=permission,... grants what the user would (the overlay
- * permission among them). Run by the README's start command, not by the tests.
+ * intent's -Daction, -Ddata, -Dtype (a MIME type), -Dcategories=category,..., -Dflags=flag,... (each
+ * decimal or 0x hex, OR-ed together) and -Dextras=key=value,..., prints what it starts, runs the
+ * services it starts, and saves a PNG of each window shown under target/start/. -Dgrant=permission,...
+ * grants what the user would (the overlay permission among them). Run by the README's start command,
+ * not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,21 @@
 		Class<?> component = Class.forName(System.getProperty("start", "com.fenvalix.inline.MainActivity"));
 		// With no -Daction set, the action is null; setClass still makes the intent explicit.
 		Intent intent = new Intent(System.getProperty("action")).setClass(app, component);
-		if (System.getProperty("data") != null) intent.setData(Uri.parse(System.getProperty("data")));
+		// Data and type are set together because setData alone clears the type and setType alone
+		// clears the data.
+		String data = System.getProperty("data"), type = System.getProperty("type");
+		if (data != null && type != null) intent.setDataAndType(Uri.parse(data), type);
+		else if (data != null) intent.setData(Uri.parse(data));
+		else if (type != null) intent.setType(type);
+		// As with -Dgrant, an unset or empty list splits to a single empty string, which is skipped.
+		for (String category : System.getProperty("categories", "").split(",")) {
+			if (!category.isEmpty()) intent.addCategory(category);
+		}
+		// Each flag may be decimal or hex such as 0x10000000. It is decoded as a long so that a
+		// high-bit flag like 0x80000000 still fits before it is narrowed to the int bit pattern.
+		for (String flag : System.getProperty("flags", "").split(",")) {
+			if (!flag.isEmpty()) intent.addFlags(Long.decode(flag).intValue());
+		}
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			// The split is limited to two parts, so a value may itself contain '='. An entry
 			// without '=' is skipped, and this includes the empty entry from an unset -Dextras.
